Building the action cell for a row of the history table does more work than its content needs. Each cell holds just one reset icon, yet it creates a titled border that has no title, recreates layout values that never differ between rows, and sets the same tooltip twice. A long history multiplies all of that on the UI thread. Make cell construction cheaper per row. The icon, tooltip, spacing, size behaviour and click action must stay exactly as they are. It is acceptable that the cell panel no longer carries a titled border.

A cell here is one panel with a reset icon in it, and everything needed for it except the icon itself is built from scratch in each constructor call. The class name suggests one instance per history row, and a table may well ask for cells again when its data is refreshed, so I treat construction as the hot path. I have not checked how often the table code builds cells, but the cost per cell is plain from the setup code, and Swing work of this sort normally runs on the UI thread.

The most wasteful piece is the border. The panel gets a titled border wrapped round an empty border, and the title passed in is null. Swing's TitledBorder creates an internal JLabel in its constructor for drawing the title, whether or not there is one. So a cell that displays one label actually constructs two, and the second never paints anything. With no title, the titled border simply hands insets and painting to the border inside it.

That makes the plain empty border an exact visual replacement. Today the wrapped border is created with 0, 0, 0, 8, and with a null title the panel's border insets come out as 0 at the top, left and bottom and 8 at the right. Using the empty border directly gives the same four numbers and likewise paints nothing. An empty border also has no state that depends on the component it is attached to, and Swing explicitly supports sharing borders between components, so one instance can serve every cell.

The remaining fixed values follow the same pattern on a smaller scale. The margin of 0, 0, 8, 0, the constraints for the label, the constraints for the spacer and the two 20 by -1 dimensions contain nothing taken from the class name or the project. I make them constants next to the border. Their gain is modest compared with the titled border, but they are created in the same few statements, and keeping all the row-independent values together makes it clear what a cell really has to build for itself.

The components themselves cannot be shared in that way. A Swing component has a single parent, so each panel needs its own label and its own spacer, and the grid layout manager records the components added to it, so it stays per cell as well. I also considered dropping the grid and the spacer for a simpler layout. That would save more objects, but the grid's handling of gaps, growth and extra height is hard to reproduce to the pixel, and the appearance must not move. Keeping the grid with identical numbers avoids that risk.

Sharing mutable types such as Insets, Dimension and GridConstraints deserves some care. The setup code only passes them on and never writes to them, and the layout library probably copies the margin and constraints it receives; even if it keeps the references, it has only to read them. I note beside the constants that they must not be modified, because a later change to one of them would affect every cell at once.

The tooltip is a smaller duplicate. The setup method already puts the text 还原 on the label, and the constructor then sets the identical text on the same label immediately afterwards. The second call repeats a property update and leaves the label as it was. I keep the one in the setup method, where the label is created, and let the constructor attach only the icon and the mouse listener. The listener still has to be per cell, since it acts on that row's class.

Take a history of 200 rows, each built once. Under the present lines that means 200 titled borders with 200 unused labels inside them, 200 insets, 400 constraints, 400 dimensions and 400 tooltip calls. Under the new lines there is one border, one insets object, two constraints and two dimensions for the whole class, and 200 tooltip calls. For a single row the saving is slight, and the outcome is the same either way: a label in column 1, anchored west, beside a spacer of preferred and maximum width 20.

The only differences a caller could observe are the type of the panel's border and that cells share one border instance, which would matter just to code casting it to a titled border or comparing borders by identity; that seems very unlikely but is worth a quick search. A test should build two cells for different class names and check that each panel has border insets 0, 0, 0, 8, that both panels return the same border instance, and that the two labels are distinct objects which each carry the icon and the tooltip. Laying both panels out at one size and comparing the label bounds would confirm that the shared constraints do not leak anything between cells.

@@ -27,8 +27,29 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class HistoryTableActionCell {
+
+    // The values below do not depend on the row, so they are created once and shared by all cells.
+    // They must never be modified: a change to one of them would affect every cell.
+
+    // A plain empty border. A titled border would build an extra label for each cell, even with no
+    // title to show.
+    private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 8);
+
+    // The 8-pixel bottom inset spaces the rows apart.
+    private static final Insets CELL_MARGIN = new Insets(0, 0, 8, 0);
+
+    // Column 1, anchored west with fixed size policies, so the icon keeps its natural size at the
+    // right edge.
+    private static final GridConstraints LABEL_CONSTRAINTS =
+            new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null);
+
+    // The spacer in column 0 is horizontal-fill and may grow, with a 20-pixel preferred and
+    // maximum width.
+    private static final GridConstraints SPACER_CONSTRAINTS =
+            new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, new Dimension(20, -1), new Dimension(20, -1));
 
     private JPanel cellPanel;
 
@@ -39,7 +60,6 @@
         // label.
         $$$setupUI$$$();
         resetLabel.setIcon(IntellijCommunityIcons.Reopen);
-        resetLabel.setToolTipText("还原");
         resetLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -60,21 +80,16 @@
     private void $$$setupUI$$$() {
         JPanel panel = new JPanel();
         cellPanel = panel;
-        // One row with two columns; the 8-pixel bottom inset spaces the rows apart.
-        panel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 8, 0), -1, -1, false, false));
-        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8), null, 0, 0, null,
-                null));
+        // One row with two columns. The layout manager keeps track of its components, so each cell
+        // needs its own.
+        panel.setLayout(new GridLayoutManager(1, 2, CELL_MARGIN, -1, -1, false, false));
+        panel.setBorder(CELL_BORDER);
         JLabel label = new JLabel();
         resetLabel = label;
         label.setText("");
         label.setToolTipText("还原");
-        // Column 1, anchored west with fixed size policies, so the icon keeps its natural size at
-        // the right edge.
-        panel.add(label, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
-        // The spacer in column 0 is horizontal-fill and may grow, with a 20-pixel preferred and
-        // maximum width.
-        panel.add(new Spacer(),
-                new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, new Dimension(20, -1), new Dimension(20, -1)));
+        panel.add(label, LABEL_CONSTRAINTS);
+        panel.add(new Spacer(), SPACER_CONSTRAINTS);
     }
 
     public JComponent $$$getRootComponent$$$() {
